The write-off tests do not check that a refused pick-up code leaves the store alone. After the second scan of a used code, today's figure and the latest trade are never read again. For an expired code only the toast is checked, and only from the my tab. A refusal that still booked a sale would pass. We want every refused code, used or expired, to be shown to leave today's figure, the latest trade, the write-off records and the stock as they were. The expired code should also be covered from the assistant's own scanner. No existing check may be lost.

The write-off tests hold two kinds of claim: an accepted code changes the store, and a refused code does not. The first kind is well covered. The second is covered only in part, and for the expired code it comes down to the text of a toast. A toast tells the user what the server said. It does not show what the server did, and a merchant's takings are the thing that matters here.

In the accepted case the present lines read today's figure before the scan, add 299 and wait for that sum together with 天然石茶盘 as the first trade. Then the same picture is scanned again, the toast 该核销码已使用 is awaited, and the test goes on to the records, where it wants two rows with 订单编号：o1802 first, and to the stock, where it wants 库存9 已售26. Records and stock are therefore checked after the refusal, but the figure and the latest trade are not.

Take a figure of "+1200.5" before the first scan. The test waits for "+1499.5", which is right. Suppose the second scan is refused with the correct toast, yet the sale is added once more and the figure becomes "+1798.5". The present lines pass, because nothing looks at the figure after the second toast. With the new lines the figure read after the sale, "+1499.5", is compared with the one read after the refusal, and the test fails on "+1798.5".

The expired code is weaker still. That test opens the main screen, scans HX180504 through the my tab's entry and compares the toast with 该核销码已过期. If the code were written off in spite of the message and the first stock row fell from 库存10 已售25 to 库存9 已售26, today's test would stay green. In the new form the stock line is read on both sides of the scan, so these two strings differ and the test fails.

What I need is one reading of everything a write-off touches, taken the same way each time. I put the five values in a small private holder: the figure, the latest trade's title, the number of records, the first record's order line and the first stock line. One method fills it by walking through the assistant, the record screen and the stock screen. The other option is to copy those navigation steps into each test, but there are now three refusals to cover, and a copy that forgets one value is the very gap I am closing.

A reading must not trust what is already on screen. The assistant may or may not refresh itself after a refused scan; I have not checked which, and an old figure would hide a wrong sale. So the reading leaves the assistant if it is open, waits for the my tab with its assistant entry, and opens the assistant again. The new screen has to load its ten rows and its figure before anything is read, so the values are probably straight from the server.

To make that possible I split the opening helper. One part signs in and waits for the my tab to show the partner's state, the other taps the assistant entry and waits for it to load. The original helper still does both in the same order, so a test that only wants the assistant open gets the same steps and the same waits as before.

For the records I wait for more than zero rows instead of a fixed number, since the same method serves before and after a sale. The row helper gives -1 while there is no list or adapter, so that wait cannot pass on an unloaded screen. The exact number is still asserted in the test: two after the sale, and one more than before. The earlier reading should therefore hold one record; I infer this from the two expected after a single write-off. The stock wait keeps its four rows.

The accepted test now reads the books first and asserts its starting point: the order o1802 does not lead the records, and the first stock line is 库存10 已售25. That makes the later 库存9 已售26 a proven step and not just a final state. After the sale it reads the books again and checks all five values, so the sale is confirmed in a newly opened assistant as well as on the screen the scanner returns to.

The refusal itself becomes one shared check. It scans, waits until the expected screen is in front with the expected toast, asserts the toast, reads the books and compares each value with the earlier reading. The screen is passed in because the two entries return to different places: the assistant's scanner to the assistant, the my tab's to the main screen. I compare the values one by one with their own messages, so a failure says whether the takings, the trades, the records or the stock moved.

No present check is lost by this. The two records, the order line and the stock line are asserted after the sale, and the refusal then requires the same values again, so they also hold after the second scan, where they are checked today. Both toast texts and the screens they appear on stay as they are.

The permission prompts need care. The first scan in a test still has to allow the camera and the photos, and later ones must not. Reading the books opens no scanner, so the scan that carries the flag stays the first one in each test. In the my tab's case the reading ends in the assistant, so the test goes back and waits for the main screen before it taps its own write-off entry.

I also add the expired code scanned from the assistant. Today that entry is only shown to refuse a used code. It probably sends the code to the same server check as the my tab's entry and shows its message the same way, as it does for the used code, so I expect 该核销码已过期 with the assistant in front. If the two entries turn out to differ, that is worth learning from a test.

The cost is time: each reading visits three screens, and the accepted test does it three times. I accept that, because a refusal that quietly books money is the worst fault this feature can have. The fixed 299, the seed codes and the picture building stay as they are, and nothing outside the test class has to change. The comments at the top should say that the books are compared around each code, since that is now how these tests work.

@@ -3,12 +3,14 @@
  * the assistant entry, then until the assistant has its ten trade rows and a "+" figure for today.
  * rows() returns -1 while no list or adapter exists, so waits on row counts cannot pass early.
  * Write-off tests build a real QR picture with ZXing, write it to a temp PNG, and feed it to the
- * album picker through scan. They then read today's figure, the trade list, the records and the
- * stock. The class runs with Robolectric's native graphics, so bitmaps hold real pixels.
+ * album picker through scan. readBooks collects today's figure, the latest trade, the records and
+ * the stock, and the tests compare these books from before and after each code, be it accepted or
+ * refused. The class runs with Robolectric's native graphics, so bitmaps hold real pixels.
  */
 package com.solvitor.daweihumall.ui.my.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +39,28 @@
 /**
  * The merchant assistant of the seed partner (13818000001), opened from the my tab: today's
  * results, the recent trades, the trade list by month with paging, the store's stock and its
- * pick-up orders; the write-off of a buyer's pick-up code scanned from a picture in the album.
+ * pick-up orders; the write-off of a buyer's pick-up code scanned from a picture in the album, and
+ * the refusal of a used or an expired code, which leaves the store's books as they were.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartnerAssistantTest extends SignedIn {
+
+    /** Everything a write-off changes, as the assistant and its screens show it at one moment. */
+    private static final class Books {
+        final String deal;
+        final String latestTrade;
+        final int records;
+        final String latestRecord;
+        final String stock;
+
+        Books(String deal, String latestTrade, int records, String latestRecord, String stock) {
+            this.deal = deal;
+            this.latestTrade = latestTrade;
+            this.records = records;
+            this.latestRecord = latestRecord;
+            this.stock = stock;
+        }
+    }
 
     private TextView text(int id) {
         return phone.current().findViewById(id);
@@ -79,6 +99,12 @@
     }
 
     private void openAssistant(String phoneNumber) {
+        openMyTab(phoneNumber);
+        enterAssistant();
+    }
+
+    /** Signs in and waits until the my tab shows the user as a partner. */
+    private void openMyTab(String phoneNumber) {
         openMain(phoneNumber);
         phone.tap("rb_my");
         // For this user the supplier state shows the assistant entry and hides the partner entry.
@@ -86,6 +112,10 @@
         waitFor(() -> text(R.id.tv_assistant).getVisibility() == View.VISIBLE
                 && text(R.id.tv_partner).getVisibility() == View.GONE);
         assertEquals("the supplier state shows the partner's entry", View.VISIBLE, text(R.id.tv_assistant).getVisibility());
+    }
+
+    /** Opens the assistant from the my tab and waits until it has loaded. */
+    private void enterAssistant() {
         phone.tap("tv_assistant");
         // Both ten rows and a leading "+" are required, so the trades and today's results have
         // both loaded.
@@ -111,6 +141,50 @@
         phone.pick(picture);
     }
 
+    /** Reads the store's books, starting on the my tab or in the assistant; ends in the assistant. */
+    private Books readBooks() {
+        // An assistant that is already open may show old figures, so it is left and opened again.
+        if (phone.current() instanceof PartnerAssistantActivity) {
+            phone.back();
+        }
+        waitFor(() -> phone.current() instanceof MainActivity
+                && text(R.id.tv_assistant).getVisibility() == View.VISIBLE);
+        enterAssistant();
+        String deal = text(R.id.tv_deal).getText().toString();
+        String latestTrade = firstRow(R.id.tv_title).getText().toString();
+
+        phone.tap("tv_write_off_record");
+        waitFor(() -> phone.current() instanceof WriteOffRecordActivity && rows() > 0);
+        int records = rows();
+        String latestRecord = firstRow(R.id.tv_proid).getText().toString();
+
+        phone.back().tap("tv_stock");
+        waitFor(() -> phone.current() instanceof StockActivity && rows() == 4);
+        String stock = firstRow(R.id.tv_stock).getText().toString();
+
+        phone.back();
+        waitFor(() -> phone.current() instanceof PartnerAssistantActivity);
+        return new Books(deal, latestTrade, records, latestRecord, stock);
+    }
+
+    /**
+     * Scans a code that the server refuses: the given screen shows the reason, and the books stay
+     * as they were before.
+     */
+    private void assertRefused(String entry, String picture, boolean first, Class<?> screen,
+                               String reason, Books before) {
+        scan(entry, picture, first);
+        waitFor(() -> screen.isInstance(phone.current()) && reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the user sees the reason", reason, ShadowToast.getTextOfLatestToast());
+
+        Books after = readBooks();
+        assertEquals("a refused code adds nothing to today's results", before.deal, after.deal);
+        assertEquals("a refused code is no trade", before.latestTrade, after.latestTrade);
+        assertEquals("a refused code leaves no record", before.records, after.records);
+        assertEquals("the latest record stays", before.latestRecord, after.latestRecord);
+        assertEquals("a refused code moves no goods", before.stock, after.stock);
+    }
+
     @Test
     public void theAssistantShowsTodaysResultsTradesStockAndPickUpOrders() {
         openAssistant("13818000001");
@@ -143,9 +217,12 @@
     @Test
     public void aScannedPickUpCodeIsWrittenOffOnceAndItsRecordAppears() throws Exception {
         String picture = qrPicture("HX180201");
-        openAssistant("13818000001");
+        openMyTab("13818000001");
+        Books unsold = readBooks();
+        assertNotEquals("the order is not on record yet", "订单编号：o1802", unsold.latestRecord);
+        assertEquals("the goods are still in the store", "库存10 已售25", unsold.stock);
         // substring(1) drops the "+" so that BigDecimal can parse the figure.
-        BigDecimal before = new BigDecimal(text(R.id.tv_deal).getText().toString().substring(1));
+        BigDecimal before = new BigDecimal(unsold.deal.substring(1));
 
         scan("tv_write_off_scan", picture, true);
         // The write-off adds 299. For example, "+1200.50" becomes "+1499.50". toPlainString keeps
@@ -156,30 +233,36 @@
         assertEquals("the sale is in today's results", after, text(R.id.tv_deal).getText().toString());
         assertEquals("the latest trade", "天然石茶盘", firstRow(R.id.tv_title).getText().toString());
 
+        Books sold = readBooks();
+        assertEquals("a newly opened assistant has the sale too", after, sold.deal);
+        assertEquals("天然石茶盘", sold.latestTrade);
+        assertEquals("the write-off adds one record", unsold.records + 1, sold.records);
+        assertEquals(2, sold.records);
+        assertEquals("订单编号：o1802", sold.latestRecord);
+        // After the write-off, stock drops from 10 to 9 and the sold count rises from 25 to 26.
+        assertEquals("the goods left the store", "库存9 已售26", sold.stock);
+
         // The same picture again, now without permission prompts. The server refuses it with the
         // toast 该核销码已使用 (code already used).
-        scan("tv_write_off_scan", picture, false);
-        waitFor(() -> phone.current() instanceof PartnerAssistantActivity && "该核销码已使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("a code is written off once", "该核销码已使用", ShadowToast.getTextOfLatestToast());
-
-        phone.tap("tv_write_off_record");
-        waitFor(() -> phone.current() instanceof WriteOffRecordActivity && rows() == 2);
-        assertEquals("订单编号：o1802", firstRow(R.id.tv_proid).getText().toString());
-
-        phone.back().tap("tv_stock");
-        waitFor(() -> phone.current() instanceof StockActivity && rows() == 4);
-        // After the write-off, stock drops from 10 to 9 and the sold count rises from 25 to 26.
-        assertEquals("the goods left the store", "库存9 已售26", firstRow(R.id.tv_stock).getText().toString());
+        assertRefused("tv_write_off_scan", picture, false, PartnerAssistantActivity.class, "该核销码已使用", sold);
     }
 
     @Test
     public void theMyTabsWriteOffRefusesAnExpiredCode() throws Exception {
-        openMain("13818000001");
-        phone.tap("rb_my");
-        // This scan uses the my tab's own write-off entry. The screen stays on MainActivity and
-        // shows the expired-code toast.
-        scan("tv_write_off", qrPicture("HX180504"), true);
-        waitFor(() -> phone.current() instanceof MainActivity && "该核销码已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该核销码已过期", ShadowToast.getTextOfLatestToast());
+        openMyTab("13818000001");
+        Books before = readBooks();
+        phone.back();
+        waitFor(() -> phone.current() instanceof MainActivity);
+        // This scan uses the my tab's own write-off entry. The scanner returns to MainActivity,
+        // which shows the expired-code toast.
+        assertRefused("tv_write_off", qrPicture("HX180504"), true, MainActivity.class, "该核销码已过期", before);
+    }
+
+    @Test
+    public void theAssistantRefusesAnExpiredCode() throws Exception {
+        openMyTab("13818000001");
+        Books before = readBooks();
+        // The same expired code, now through the assistant's entry and back to the assistant.
+        assertRefused("tv_write_off_scan", qrPicture("HX180504"), true, PartnerAssistantActivity.class, "该核销码已过期", before);
     }
 }
